Every check mode asks `UpgradeCheckUtils` for the request's extra info, and every call takes the class-wide lock, even though the value is built only once per check. Reads of an already-built value should not contend with each other or with report work.

`getOrCreateExtraInfo` is a `static synchronized` method. Each caller, including the normal, hicare, HOTA-info, log-only and para-only modes, holds the `UpgradeCheckUtils.class` monitor for the whole call. The method first tests `extraInfoCache` for null and only then builds the JSON from the files dir's free space and the firmware version. Once the string exists, the lock protects nothing, because the work is a single field read. Yet concurrent checks, and anything else synchronized on the class such as `clearExtraInfoCache`, still queue on that monitor for every request.

The fix is the usual lazy-initialisation pattern. I make `extraInfoCache` volatile, read it once into a local without locking, and return at once when it is non-null. Only on a miss do I enter `synchronized (UpgradeCheckUtils.class)`, check again and build. I use the class object as the lock on purpose, because `clearExtraInfoCache` stays `static synchronized` and so locks the same monitor. A clear therefore still cannot interleave with a build. I looked at dropping the lock entirely and tolerating a double build, but that could call `getFreeSpace` and read settings twice on a cold start, and it would blur the once-per-check contract the class comment describes. Removing `synchronized` from the method signature is binary-compatible, and callers still receive a `String`.

Edge cases stay as they are. A JSONException still stores and returns "". Because "" is non-null, later calls take the fast path and return it, which matches the present behaviour of never retrying after a failure. If a clear races with a fast-path read, that caller gets the previous value, and under the old lock it could get the same value depending on ordering. A test should pin down three things: two calls return the identical instance, a call after `clearExtraInfoCache` rebuilds, and the failure path yields "".

For example, with a null cache the first call builds something like {"dataFree":123,"firmware":"X"} in both versions. On the second call the present code acquires the monitor, sees non-null and returns that string. The new code returns the same string after one volatile read and takes no lock.

@@ -20,26 +20,33 @@
 public final class UpgradeCheckUtils {
     private static final String TAG = "UpgradeCheckUtils";
 
-    private static String extraInfoCache;
+    private static volatile String extraInfoCache;
 
     private UpgradeCheckUtils() {
     }
 
     /**
      * The request's extra info: the device's storage and battery facts, as JSON.
+     * Once built, it is read without taking the class lock.
      */
-    public static synchronized String getOrCreateExtraInfo() {
-        if (extraInfoCache == null) {
-            try {
-                JSONObject extra = new JSONObject()
-                        .put("dataFree", TallaVexApplication.getContext().getFilesDir().getFreeSpace())
-                        .put("firmware", TallaVexApplication.getSettings().getFirmwareVersion());
-                extraInfoCache = extra.toString();
-            } catch (JSONException e) {
-                extraInfoCache = "";
+    public static String getOrCreateExtraInfo() {
+        String cached = extraInfoCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (UpgradeCheckUtils.class) {
+            if (extraInfoCache == null) {
+                try {
+                    JSONObject extra = new JSONObject()
+                            .put("dataFree", TallaVexApplication.getContext().getFilesDir().getFreeSpace())
+                            .put("firmware", TallaVexApplication.getSettings().getFirmwareVersion());
+                    extraInfoCache = extra.toString();
+                } catch (JSONException e) {
+                    extraInfoCache = "";
+                }
             }
+            return extraInfoCache;
         }
-        return extraInfoCache;
     }
 
     public static synchronized void clearExtraInfoCache() {
